The wallpaper tests pass even in cases where the app gets things wrong. The media scan is only checked for its action, not for the file it names. The second save in the chooser test is never checked for a scan or a "set as" offer. The success toast would pass if the app showed it right away instead of waiting for the wallpaper change. The refused-permission case checks that no chooser opened, but not that no copy was written. Each of these cases should pin down the behaviour the app actually promises.

Each test in this class walks the long-press flow, but several of the checks stop before the behaviour that matters. In the chooser test, the scan broadcast is checked only for `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. A scan of the wrong path, or of the directory, would pass, and the gallery would never pick up the saved copy. After the second long-press (position 0), the test checks both files byte for byte. It never looks at the second scan or the second chooser. An app that saved `wallpaper1.jpg` and then did nothing else would pass.

The no-set-as-app test has a different gap. It wants the toast tied to the wallpaper change the app caused. The first broadcast shows that a foreign change makes no toast, and the last count of 1 shows that a repeat adds none. Suppose the app toasted "Wallpaper set successfully" straight after calling WallpaperManager and ignored the broadcast. The latest toast text would still match and the count would still be 1, so the test passes. Nothing checks that the toast waits for the change broadcast.

The permission test feeds a denial and an empty result, then asserts that `getNextStartedActivity()` is null. That shows no chooser opened. It does not show that no copy was written. A save that ran and failed only at the chooser step, or that skipped the chooser, would slip through.

I plan to fix all three with assertions on observable results, not by restructuring the tests. The file path the tests build for a copy is first pulled into a small helper, `copyFile`. Both `assertCopyOf` and the new checks can then share the exact "Pictures/Helicopter Wallpaper/<name>" location. A second helper, `assertScanOf`, checks the scan action and that the intent's data path equals that file's absolute path. Comparing the path, not the whole Uri, avoids tying the test to how the app builds the file Uri, while still naming the exact copy. The existing check that the set-as data is a row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` moves into `assertRowOfImagesTable` unchanged, so it can run on both choosers. It is the same substring-before-last-slash comparison, so nothing is loosened.

The chooser test then checks broadcast 0 against "wallpaper.jpg". After the second save it checks broadcast 1 against "wallpaper1.jpg" and takes the next started activity as a second chooser. That chooser must carry `ACTION_ATTACH_DATA` and an images-table row. Indexing broadcast 1 assumes the app sends one scan per save and nothing else in between. That already holds, since the test uses index 0 for the first save and sends no other broadcast. I leave the two rows free to be equal or different, because how row ids are assigned under the test runtime is not something this test should fix.

In the WallpaperManager test, one assertion goes between the bitmap check and the first self-caused broadcast: the toast count must still be 0. With the immediate-toast mistake described above, the count there would be 1 and the test fails. With the intended behaviour it is 0, then 1 after the broadcast, then still 1 after the repeat.

In the permission test, I add `assertFalse(copyFile("wallpaper.jpg").exists())` right after the null chooser check. The `assertFalse` import comes with it. The later grant still expects "wallpaper.jpg" to hold photo_3. So the name must not already be taken by an earlier save, and this check agrees with the existing `assertCopyOf`. The test runtime probably gives each test fresh external storage, so the file cannot be left over from another test.

Take two examples. Today, a scan intent whose data is the Pictures directory passes the first test. With `assertScanOf`, its path ends in "Pictures" while the expected path ends in "Helicopter Wallpaper/wallpaper.jpg", so it fails. Today, an app that writes the copy on a denied result but opens no chooser passes the permission test. With the new existence check, the file is there and the test fails. The rationale test already pins the request code after the positive button, so I leave it alone.

@@ -11,6 +11,7 @@
 import static com.evretec.helicopter.GalleryIndexTest.startIndex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,30 @@
     return index;
   }
 
+  static File copyFile(String copy) {
+    return new File(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_PICTURES), "Helicopter Wallpaper/" + copy);
+  }
+
   static void assertCopyOf(String photo, String copy) throws Exception {
-    File file = new File(Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES), "Helicopter Wallpaper/" + copy);
+    File file = copyFile(copy);
     try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(FOLDER + photo)) {
       // The copy must match the asset byte for byte, not merely decode to the same pixels.
       assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
     }
+  }
+
+  static void assertScanOf(Intent scan, String copy) {
+    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    // The scan must name the copy just written, or the gallery never learns of it.
+    assertEquals(copyFile(copy).getAbsolutePath(), scan.getData().getPath());
+  }
+
+  static void assertRowOfImagesTable(Uri row) {
+    // The data must be a row of the external images table: dropping its last path segment leaves
+    // the table URI.
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
+        row.toString().substring(0, row.toString().lastIndexOf('/')));
   }
 
   static Intent setAsTarget(Gallery88323 index) {
@@ -90,16 +108,11 @@
     shadowOf(menu).clickOnItem(0);
 
     assertCopyOf("photo_2.jpg", "wallpaper.jpg");
-    Intent scan = shadowOf(index.getApplication()).getBroadcastIntents().get(0);
-    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    assertScanOf(shadowOf(index.getApplication()).getBroadcastIntents().get(0), "wallpaper.jpg");
     Intent setAs = setAsTarget(index);
     assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
     assertEquals("image/*", setAs.getType());
-    Uri row = setAs.getData();
-    // The data must be a row of the external images table: dropping its last path segment leaves
-    // the table URI.
-    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
-        row.toString().substring(0, row.toString().lastIndexOf('/')));
+    assertRowOfImagesTable(setAs.getData());
 
     // a second wallpaper keeps the first copy.
     chooseSetAsWallpaper(index, 0);
@@ -107,6 +120,11 @@
     // stays intact.
     assertCopyOf("photo_1.jpg", "wallpaper1.jpg");
     assertCopyOf("photo_2.jpg", "wallpaper.jpg");
+    // The second save is scanned and offered like the first, under its own name.
+    assertScanOf(shadowOf(index.getApplication()).getBroadcastIntents().get(1), "wallpaper1.jpg");
+    Intent secondSetAs = setAsTarget(index);
+    assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
+    assertRowOfImagesTable(secondSetAs.getData());
   }
 
   @Test
@@ -124,6 +142,8 @@
     // Position 2 is photo_3.jpg, and the system wallpaper bitmap must hold its pixels.
     assertEquals(GalleryIndexTest.assetPixel(FOLDER + "photo_3.jpg"), shadowOf(WallpaperManager
         .getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    // Setting the wallpaper alone shows no toast; the message waits for the change broadcast.
+    assertEquals(0, ShadowToast.shownToastCount());
     broadcastWallpaperChanged(index);
     assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     broadcastWallpaperChanged(index);
@@ -149,6 +169,8 @@
     // grant.
     index.onRequestPermissionsResult(2, permissions, new int[0]);
     assertNull(shadowOf(index).getNextStartedActivity());
+    // Refusals must not write the copy either; the missing chooser alone would not show that.
+    assertFalse(copyFile("wallpaper.jpg").exists());
 
     // Only a granted result resumes the pending save of position 2.
     index.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
